The same-city search shows people in whatever order the database returns them, even though every card shows a distance. The stack is also rebuilt whenever anything on the user's own record changes, and every time the screen comes back from a chat or profile, so the user loses their place. When nobody matches, the loading screen never goes away. The "search again" button only brings back the last swiped card.

The nearest people should come first, and the order should stay fixed while swiping. The search should only be redone when the user's country, city, gender or coordinates actually change, or when they ask for it. An empty result should end loading, and "search again" should start over from the nearest person with fresh data.

Today the screen builds a FirebaseRecyclerAdapter over Paises/pais/ciudad/sexo and puts it on the card stack. The adapter serves children in the query's default order, which is by key, so cards come in user-id order. The distance that `Location.distanceBetween` produces is worked out inside `onBindViewHolder` and only used for the text shown on the card and passed to the profile screen. Ordering by it is impossible because the adapter owns the list. For a feature whose whole point is "people near you", the order is effectively arbitrary.

The second weakness is how often the stack is rebuilt. The listener on Usuarios/currentUserID calls `getDatosUsuarios` on every `onDataChange`, whatever field changed, and each call stops the old adapter and installs a new one. `onStop` calls `adapter.stopListening()` and removes the user listener. The next `onStart` attaches it again, the first callback fires again, and a brand-new adapter goes on the stack. Tapping a card starts ProfileToVisitActivity and tapping the chat button starts ChatActivity, so the fragment is stopped. Returning from either rebuilds the stack from scratch, and the user probably no longer sees the card they left.

Third, the loading screen. `getDatosCurrentUser` makes it visible, and the success path hides it only from `onBindViewHolder`. If the city has nobody of the chosen gender, nothing is ever bound. `onDataChanged` shows the "search again" panel but never hides the loading screen, so it stays up over the panel.

Fourth, `volverABuscar` just calls `rewindCard()`. That brings back one card, and the panel is hidden at the end of the animation. Swiping that card away shows the panel again. Nothing is searched again, despite the button's name and comment.

I want the people of the query as a plain list, sorted by distance. The way to get that is to read the query once with `addListenerForSingleValueEvent`. I turn each child into an entry with its key, its PersonaBusqueda and its distance in metres, and sort. Then a plain `RecyclerView.Adapter<FindFriendsViewHolder>` is built over that fixed list. I considered keeping a live `ValueEventListener` and re-sorting on every change. But then any person in the city moving would reshuffle the stack under the user's finger, and the top position would point at a different person. A one-time read gives a stable order. The "search again" button becomes the natural way to refresh, which is what it promises anyway. FirebaseRecyclerAdapter cannot sort by a computed value, so its imports go, together with FirebaseRecyclerOptions. I add the java.util imports the list and sort need.

To keep the change small and readable, the bind code stays where it is. `getDatosUsuarios` now only starts the read. A new `ordenarPorDistancia` builds and sorts the list, and a new `mostrarPersonas` creates the anonymous adapter with the existing `onCreateViewHolder` and `onBindViewHolder` bodies. The bind now takes the entry at `position` and uses its id where it used `getRef(...).getKey()`. It formats the stored distance instead of computing it, and the profile click reads the id from the list at click time, as before. `getItemCount` replaces `onDataChanged`. A small private nested class holds id, persona and distance. `FindFriendsViewHolder` keeps its name and shape.

The user's own card can appear when they match their own city and gender. The existing bind shows it dimmed and never computes a distance for it. I keep that: the own entry gets distance 0 without parsing its coordinates, so a record without coordinates does not start failing. The comparator puts it last regardless, so the user's own dimmed card never sits on top of the stack. Otherwise it would probably be the nearest entry. `Collections.sort` is stable, so people at equal distance keep the key order of the query. Example: B (key before A) is 2400 m away and A is 800 m away. Today the stack shows B then A. With the new sort it shows A, then B, then the own card if present.

To stop needless rebuilds, the user listener joins pais, ciudad, sexo, latitud and longitud into one string. It searches only when that string differs from `criteriosBusqueda`, the criteria of the last search. When they match, it just hides the loading screen that `getDatosCurrentUser` showed. A change to some unrelated field of the user's node leaves the stack alone. So does a stop and start: `onStop` no longer has an adapter to stop, and the list stays on the stack, so returning from a profile finds the same card. A move of the user's coordinates still re-sorts, since distances depend on them. `onCreateView` clears `criteriosBusqueda`, because a new view has an empty card stack and must search on its first read even with unchanged criteria.

Two smaller risks need handling. If the read is cancelled, the criteria are forgotten so the next read of the user's node tries again. Otherwise the same values would be skipped forever. A slow answer could also arrive after a newer search has started, for instance when "search again" is pressed twice. Each search takes a number from `peticionBusqueda`, and only the newest one's result or cancellation is acted on.

`mostrarPersonas` sets the adapter, scrolls the stack to position 0 so a fresh list starts at the nearest person, and decides the panel. Right after resetting to 0, "top equals count" is the same as "the list is empty". So the panel is shown for an empty list and hidden otherwise, without depending on when the layout manager applies the scroll. It then hides the loading screen in both cases, which fixes the empty-city case. The hide call in the bind goes away. `onCardSwiped` keeps comparing `manager.getTopPosition()` with `adapter.getItemCount()`, which works with the new adapter type.

For the button, `volverABuscar` calls `getDatosUsuarios()` instead of `rewindCard()`. The criteria are already known, since the panel only appears after a search has finished. The spin animation stays. Its end action used to hide the panel unconditionally, but an empty fresh result would then be hidden 400 ms later. Now it hides the panel only if `manager.getTopPosition()` is below the item count, meaning the stack has cards again. If the answer is still on its way, the old exhausted adapter is still in place and the panel stays until the result decides. If the answer came earlier, the panel was already set correctly. Example: five people, all swiped, top is 5. Today pressing the button gives top 4 and one card. With the new lines the city is read again, the stack restarts at 0 with the current nearest-first list, and the panel hides.

Comments that become false need mending: the class header, the `adapter` field doc, the loading-screen and listener comments in `getDatosCurrentUser`, the `onStop` comment and the `volverABuscar` comments. The `sexo` field doc stays true, as the preference is still read only in `onCreateView`. Its value is simply part of the criteria string.

A test should pin down a few things. First, the sort order by distance, with the own id always last and ties kept in key order. Second, that an identical user snapshot after a stop and start does not replace the adapter, while a change of ciudad or coordinates does. Third, that an empty query result hides the loading screen and shows the panel. Fourth, that pressing "search again" after the last swipe leaves the top position at 0 with the panel hidden when people exist. Finally, a stale result from an earlier search number must be ignored.

@@ -2,11 +2,12 @@
  * Shows a vertical swipe stack of cards for the people in the same country and city as the
  * signed-in user, filtered by the gender stored in shared preferences. onCreateView sets up the
  * views, the card stack layout manager and the three buttons. onStart attaches a listener to the
- * user's own node, and each time pais, ciudad, latitud and longitud are read, getDatosUsuarios
- * builds a FirebaseRecyclerAdapter over Paises/pais/ciudad/sexo and places it on the card stack.
- * Each bound card gets its person's age, and their distance from the user's coordinates. The
- * "search again" panel appears when the top position reaches the item count, and onStop undoes
- * what onStart and getDatosUsuarios started.
+ * user's own node, and whenever pais, ciudad, latitud or longitud differ from the last search,
+ * getDatosUsuarios reads Paises/pais/ciudad/sexo once, computes each person's distance from the
+ * user's coordinates, sorts the people nearest first and places them on the card stack. Each
+ * bound card gets its person's age and that distance. The "search again" panel appears when the
+ * top position reaches the item count; its button runs the search again from the nearest person,
+ * and onStop removes the listener that onStart attached.
  */
 package bridavo.com.bridavo.vista.buscar;
 
@@ -39,8 +40,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.firebase.ui.database.FirebaseRecyclerAdapter;
-import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -54,7 +53,11 @@
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.StackFrom;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase java que muestra las tarjetas de las personas
@@ -68,11 +71,22 @@
     private static final String TAG = "CardStackView";
 
     /**
-     * Stays null until the user's location data first loads, and is replaced on each later change.
-     * Its item count is compared with the manager's top position to decide whether the stack is
-     * exhausted.
-     */
-    private FirebaseRecyclerAdapter<PersonaBusqueda, FindFriendsViewHolder> adapter;
+     * Stays null until the first search finishes, and is replaced by each later search. It holds a
+     * fixed, nearest-first list, so the order does not change while the user swipes. Its item count
+     * is compared with the manager's top position to decide whether the stack is exhausted.
+     */
+    private RecyclerView.Adapter<FindFriendsViewHolder> adapter;
+
+    /**
+     * Country, city, gender and coordinates of the last search, joined with "/". A change to the
+     * user's node that leaves them all equal does not search again.
+     */
+    private String criteriosBusqueda;
+
+    /**
+     * Increased by each search; a result that arrives after a newer search has started is dropped.
+     */
+    private int peticionBusqueda;
 
     private DatabaseReference rootRef;
     private FirebaseAuth auth;
@@ -136,6 +150,10 @@
         init(view);
 
         sexo = prefSexo.getString("sexo_id", "Mujer");
+
+        // A new view has no cards yet, so the next read of the user's node must search even if
+        // the criteria are those of the previous view.
+        criteriosBusqueda = null;
 
         initCardStack();
 
@@ -175,9 +193,9 @@
      */
     private void volverABuscar() {
 
-        // Rewinding brings back the last swiped card, so the top position drops below the item
-        // count and the panel can be hidden.
-        rewindCard();
+        // Runs the search again with the criteria already read, so the stack starts over from the
+        // nearest person with fresh data instead of bringing back only the last swiped card.
+        getDatosUsuarios();
 
         // The button grows to 1.3 and turns -360 degrees over 300 ms, then shrinks back over 100
         // ms. Rotation is reset to 0 at the end, so the next press animates a full turn again
@@ -189,9 +207,12 @@
                     @Override
                     public void run() {
                         btnVolverABuscar.setRotation(0);
-                        // The panel is hidden only when the animation ends, so the button stays
-                        // visible while it spins.
-                        layoutVolverBuscar.setVisibility(View.GONE);
+                        // The panel is hidden at the end only if the stack has cards again. While
+                        // the new result is still on its way the old, exhausted stack keeps it
+                        // shown, and an empty result keeps it on screen.
+                        if (manager.getTopPosition() < adapter.getItemCount()) {
+                            layoutVolverBuscar.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -363,11 +384,12 @@
      */
     private void getDatosCurrentUser() {
 
-        // Stays visible until a card is bound or the user data cannot be read.
+        // Stays visible until a search result is shown, the criteria turn out unchanged, or the
+        // user data cannot be read.
         loadingScreen.setVisibility(View.VISIBLE);
 
-        // This listener stays attached until onStop, so every change to this user's node runs
-        // getDatosUsuarios again. That builds a new adapter for the current country and city.
+        // This listener stays attached until onStop, so every change to this user's node is read
+        // here, but only a change in the search criteria runs getDatosUsuarios again.
         usuarioListener = rootRef.child("Usuarios").child(currentUserID).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -388,7 +410,19 @@
                         Log.e("BUSQUEDA:", paisCurrentUser + " / " + ciudadCurrentUser + " / "
                                 + latCurrentUser + " / " + longCurrentUser);
 
-                        getDatosUsuarios();
+                        // Other fields of the user's node also trigger this listener, and onStart
+                        // attaches it again after every stop. Searching again in those cases
+                        // would rebuild the stack and lose the user's place, so only a change in
+                        // the criteria starts a new search.
+                        String criterios = paisCurrentUser + "/" + ciudadCurrentUser + "/" + sexo
+                                + "/" + latCurrentUser + "/" + longCurrentUser;
+
+                        if (criterios.equals(criteriosBusqueda)) {
+                            LoadingScreen.hideScreen(loadingScreen);
+                        } else {
+                            criteriosBusqueda = criterios;
+                            getDatosUsuarios();
+                        }
 
                     } catch (NullPointerException e) {
                         e.getStackTrace();
@@ -417,20 +451,86 @@
      */
     private void getDatosUsuarios() {
 
-
-        // Queries Paises/pais/ciudad/sexo. Each child is deserialized into a PersonaBusqueda, and
-        // its key is that person's user id.
-        FirebaseRecyclerOptions<PersonaBusqueda> options =
-                new FirebaseRecyclerOptions.Builder<PersonaBusqueda>()
-                        .setQuery(rootRef.child("Paises").child(paisCurrentUser)
-                                .child(ciudadCurrentUser).child(sexo), PersonaBusqueda.class)
-                        .build();
-
-        // The adapter built for an earlier change stops listening before it is replaced.
-        if (adapter != null) {
-            adapter.stopListening();
+        loadingScreen.setVisibility(View.VISIBLE);
+
+        // Each search gets its own number; only the answer of the newest one is used, so a slow
+        // answer cannot replace the stack built by a later search.
+        final int peticion = ++peticionBusqueda;
+
+        // Reads Paises/pais/ciudad/sexo once. Each child is deserialized into a PersonaBusqueda,
+        // and its key is that person's user id. Reading once keeps the order fixed while the user
+        // swipes; the search-again button reads it again.
+        rootRef.child("Paises").child(paisCurrentUser).child(ciudadCurrentUser).child(sexo)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (peticion != peticionBusqueda) {
+                            return;
+                        }
+                        mostrarPersonas(ordenarPorDistancia(dataSnapshot));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (peticion != peticionBusqueda) {
+                            return;
+                        }
+                        // Forgets the criteria so the next read of the user's node tries again.
+                        criteriosBusqueda = null;
+                        LoadingScreen.hideScreen(loadingScreen);
+                    }
+                });
+    }
+
+    /**
+     * Convierte cada hijo de la consulta en una persona con su distancia al usuario actual y
+     * ordena la lista de la más cercana a la más lejana.
+     */
+    private List<PersonaCercana> ordenarPorDistancia(DataSnapshot dataSnapshot) {
+
+        List<PersonaCercana> personas = new ArrayList<>();
+
+        for (DataSnapshot hijo : dataSnapshot.getChildren()) {
+            PersonaBusqueda busqueda = hijo.getValue(PersonaBusqueda.class);
+
+            // The user's own card shows no distance, so its coordinates are not read.
+            float distancia = 0f;
+            if (!currentUserID.equals(hijo.getKey())) {
+                final float[] results = new float[1];
+                // distanceBetween writes the distance in metres into results[0].
+                Location.distanceBetween(Double.valueOf(latCurrentUser), Double.valueOf(longCurrentUser),
+                        Double.valueOf(busqueda.getLatitud()), Double.valueOf(busqueda.getLongitud()),
+                        results);
+                distancia = results[0];
+            }
+
+            personas.add(new PersonaCercana(hijo.getKey(), busqueda, distancia));
         }
-        adapter = new FirebaseRecyclerAdapter<PersonaBusqueda, FindFriendsViewHolder>(options) {
+
+        // Nearest first. The user's own card always goes last so it never covers the people being
+        // searched. Collections.sort is stable, so people at the same distance keep the key order
+        // of the query.
+        Collections.sort(personas, new Comparator<PersonaCercana>() {
+            @Override
+            public int compare(PersonaCercana a, PersonaCercana b) {
+                boolean aPropia = currentUserID.equals(a.id);
+                boolean bPropia = currentUserID.equals(b.id);
+                if (aPropia != bPropia) {
+                    return aPropia ? 1 : -1;
+                }
+                return Float.compare(a.distancia, b.distancia);
+            }
+        });
+
+        return personas;
+    }
+
+    /**
+     * Coloca en la pila un adaptador nuevo con la lista ya ordenada y vuelve a la primera tarjeta.
+     */
+    private void mostrarPersonas(final List<PersonaCercana> personas) {
+
+        adapter = new RecyclerView.Adapter<FindFriendsViewHolder>() {
             @NonNull
             @Override
             public FindFriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -440,11 +540,14 @@
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull final FindFriendsViewHolder holder, int position, @NonNull final PersonaBusqueda busqueda) {
-
-                // The snapshot key at this position is the person's user id; it decides the
-                // own-card case and is sent to the chat screen.
-                final String idUsuarioAVisitar = getRef(holder.getAdapterPosition()).getKey();
+            public void onBindViewHolder(@NonNull final FindFriendsViewHolder holder, int position) {
+
+                // The entry at this position carries the person's data, their user id and the
+                // distance computed when the search was read. The id decides the own-card case
+                // and is sent to the chat screen.
+                final PersonaCercana cercana = personas.get(position);
+                final PersonaBusqueda busqueda = cercana.persona;
+                final String idUsuarioAVisitar = cercana.id;
 
                 Log.e("ID:", currentUserID + " / " + idUsuarioAVisitar);
 
@@ -525,17 +628,11 @@
 
                     textNombreEdad.setText(nombre + ", " + edad);
 
-                    final float[] results = new float[1];
-                    // distanceBetween writes the distance in metres into results[0].
-                    Location.distanceBetween(Double.valueOf(latCurrentUser), Double.valueOf(longCurrentUser),
-                            Double.valueOf(busqueda.getLatitud()), Double.valueOf(busqueda.getLongitud()),
-                            results);
-
-                    Log.e("XXX KM DIST: ", LocationDistance.formatDist(results[0]));
+                    Log.e("XXX KM DIST: ", LocationDistance.formatDist(cercana.distancia));
 
                     // The same formatted text is shown on the card and passed to the profile
                     // screen.
-                    final String distancia = LocationDistance.formatDist(results[0]);
+                    final String distancia = LocationDistance.formatDist(cercana.distancia);
 
                     textDistancia.setText("a unos " + distancia);
 
@@ -563,7 +660,7 @@
                             // The position is read again at click time, since the item may have
                             // moved after binding.
                             int position = holder.getAdapterPosition();
-                            String id = getRef(position).getKey();
+                            String id = personas.get(position).id;
 
                             Intent intentProfileUser = new Intent(getContext(), ProfileToVisitActivity.class);
 
@@ -578,45 +675,40 @@
                     });
                 }
 
-                // Hides the loading screen once any card is bound.
-                LoadingScreen.hideScreen(loadingScreen);
-
-
-            }
-
-            @Override
-            public void onDataChanged() {
-                // Runs after each batch of query changes. With no people, the top position 0
-                // equals the count 0, so the panel is shown right away.
-                super.onDataChanged();
-
-                if (manager.getTopPosition() == adapter.getItemCount()) {
-                    layoutVolverBuscar.setVisibility(View.VISIBLE);
-                } else {
-                    layoutVolverBuscar.setVisibility(View.GONE);
-                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return personas.size();
             }
 
 
         };
-        // The adapter is placed on the stack before it starts listening, so the first results are
-        // drawn into it.
         cardStackView.setAdapter(adapter);
 
-        adapter.startListening();
+        // A new list always starts at its first card, the nearest person.
+        cardStackView.scrollToPosition(0);
+
+        // With no people the top position 0 equals the count 0, so the panel is shown right away;
+        // otherwise the stack starts with cards and the panel is hidden.
+        if (personas.isEmpty()) {
+            layoutVolverBuscar.setVisibility(View.VISIBLE);
+        } else {
+            layoutVolverBuscar.setVisibility(View.GONE);
+        }
+
+        // Hidden here rather than when a card is bound, so an empty city does not leave it
+        // showing.
+        LoadingScreen.hideScreen(loadingScreen);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The adapter stays null until the user's data has loaded. This stop pairs with the
-        // startListening call in getDatosUsuarios, and the removal with the listener that
-        // onStart adds through getDatosCurrentUser.
-        if (adapter != null) {
-            adapter.stopListening();
-
-        }
+        // The cards are a fixed list with nothing listening, so they stay on the stack and the
+        // user finds the same card on return. Only the listener that onStart adds through
+        // getDatosCurrentUser is removed.
         rootRef.child("Usuarios").child(currentUserID).removeEventListener(usuarioListener);
 
     }
@@ -650,6 +742,22 @@
     }
 
     /**
+     * Persona encontrada junto con su id de usuario y su distancia en metros al usuario actual.
+     */
+    private static class PersonaCercana {
+
+        private final String id;
+        private final PersonaBusqueda persona;
+        private final float distancia;
+
+        PersonaCercana(String id, PersonaBusqueda persona, float distancia) {
+            this.id = id;
+            this.persona = persona;
+            this.distancia = distancia;
+        }
+    }
+
+    /**
      * Clase estática que inicializa los views
      */
     public static class FindFriendsViewHolder extends RecyclerView.ViewHolder {
